The centered toolbar does not behave like a normal Toolbar around its title. Asking for the title when none has been set attaches an empty title view as a side effect and returns an empty string instead of null. A styled title comes back as plain text, with its spans lost. Clearing the title leaves an empty, visible view in the layout. Code that treats a null title as "no title set" is misled, and the screen may never pick up the activity label. The title getter should report exactly what was last set, null included, without touching the layout. An empty title should take no space.

Right now every title path goes through getCenteredTitleTextView. That method builds the single-line, centered TextView and attaches it with addView the first time anything asks for it. getTitle also goes through it, so reading the title has a side effect: on a fresh toolbar it builds and attaches an empty child. Then it returns getText().toString(). A TextView that was never given text, or was given null, reports an empty string, so the caller gets "" where a plain Toolbar would give null.

The toString() call causes a second problem. setTitle(CharSequence) hands the sequence to setText unchanged, so a title with bold or colored spans is displayed with them. getTitle flattens it to a String, so what comes back is not what went in. Anyone who reads the title, changes part of it and sets it again loses the styling.

The third problem is what an empty title does. setTitle("") after a real title leaves the view attached and VISIBLE with no text. The Toolbar still measures it and lays it out as a centered child with a line's worth of height. The stock Toolbar drops its title view when the title becomes empty.

The null-versus-empty distinction matters beyond cosmetics. MainActivity looks the toolbar up by id, probably to pass it to setSupportActionBar. The action bar wrapper in appcompat reads getTitle() when it wraps the toolbar. It treats a non-null result as a title set by the layout, and then probably ignores the window title the activity pushes later. With "" coming back, the activity label would never reach the centered view. That still has to be checked against how MainActivity sets its title, but the contract is clear: null means no title.

I considered keeping getTitle reading from the view and only mapping an empty text to null. That would still attach a child on a plain read, and it could not tell "set to empty" from "never set", which Toolbar distinguishes. So I keep the title in its own field, titleText, assigned in setTitle(CharSequence). setTitle(int) already funnels through that overload, so both are covered. getTitle returns titleText directly: null until something is set, otherwise the same CharSequence object, spans intact. It never calls getCenteredTitleTextView, so reading no longer changes the view hierarchy. Because the field has no initializer, a title the Toolbar constructor might apply from XML attributes survives the end of super().

For the view, setTitle returns early when the title is empty and no view exists yet. Otherwise it fetches the view, sets the text, and switches visibility between GONE for empty and VISIBLE otherwise. setTypeface still creates the view on demand, since the typeface has to live somewhere. Inside the creation block, the new view takes its initial visibility from titleText. A typeface set before any title therefore leaves a GONE child, not an empty visible one. When setTitle creates the view, titleText is already assigned, so the initial visibility matches the text set right after. This needs android.view.View for the visibility constants. The header comment and the field comment both describe getTitle as a creator of the view, so they must be corrected.

Two examples. On a fresh toolbar, getTitle() today attaches one empty TextView and returns ""; afterwards it returns null and the toolbar has no extra child. If setTitle is given "News" and then "", today the view stays visible and empty and getTitle returns ""; afterwards the view is GONE and getTitle still returns "", because that is what was set. For a spanned "K-Pop" with a bold span, today getTitle returns the plain String "K-Pop"; afterwards it returns the same spanned instance.

Edge cases: setTitle(null) on a fresh toolbar stores null and attaches nothing. setTitle(null) after a real title hides the view, and getTitle then returns null. setTypeface first, then setTitle("Hi"), still produces exactly one child, now made visible. Text color, text size and the centered layout params are untouched.

A test should pin down several points. getTitle on a new toolbar returns null and leaves the child count unchanged. Setting a spanned title gets the identical object back. Setting an empty title after a real one leaves the view GONE. Calling setTypeface and setTitle in either order yields a single title child whose visibility follows the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the toolbar title in its own centered, single-line TextView instead of the standard title.
- * Both setTitle overloads, getTitle and setTypeface reach that view through
- * getCenteredTitleTextView, which builds and attaches it on first use and returns the same
- * instance afterwards, so these calls may come in any order.
+ * Both setTitle overloads and setTypeface reach that view through getCenteredTitleTextView, which
+ * builds and attaches it on first use and returns the same instance afterwards, so these calls may
+ * come in any order. getTitle only reads the last title passed to setTitle and never builds the
+ * view, and the view is hidden whenever that title is empty.
  */
 package com.garvolix.we_kpop.Extras;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,9 +21,14 @@
 
 public class CenteredToolbar extends Toolbar {
     /**
-     * Null until the first setTitle, getTitle or setTypeface call creates it.
+     * Null until a setTitle call with a non-empty title or a setTypeface call creates it.
      */
     private TextView centeredTitleTextView;
+
+    /**
+     * The title exactly as last passed to setTitle; null while no title has been set.
+     */
+    private CharSequence titleText;
 
     public CenteredToolbar(Context context) {
         super(context);
@@ -43,12 +50,21 @@
     @Override
     public void setTitle(CharSequence title) {
         // Does not call super, so this path never sets the standard Toolbar title.
-        getCenteredTitleTextView().setText(title);
+        titleText = title;
+        if (TextUtils.isEmpty(title) && centeredTitleTextView == null) {
+            // Nothing to show yet, so there is no reason to attach an empty child.
+            return;
+        }
+        TextView titleView = getCenteredTitleTextView();
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public CharSequence getTitle() {
-        return getCenteredTitleTextView().getText().toString();
+        // Mirrors Toolbar: null when no title was set, and the same CharSequence, spans included,
+        // when one was.
+        return titleText;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -71,6 +87,9 @@
             // Asks the parent Toolbar to center this child.
             params.gravity = Gravity.CENTER;
             centeredTitleTextView.setLayoutParams(params);
+            // Stays hidden until a non-empty title arrives, for example when setTypeface comes first.
+            centeredTitleTextView.setVisibility(
+                    TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
             addView(centeredTitleTextView);
         }
         return centeredTitleTextView;
